The comment box is meant to hold at most 15 characters, but it counts and cuts by UTF-16 units. When an emoji or other supplementary character crosses the limit, the cut keeps only half of it, and a broken character ends up in the field and in the sent comment. An emoji is also counted as two characters. Long input should be cut only between whole characters, with each emoji counted once.

The TextWatcher's onTextChanged turns the new text into a String and checks s.length()>15. When the check is true, it puts s.substring(0,15) back into etComment, moves the caret to the end and shows the "最多输入15字" toast. String.length and substring both work in UTF-16 code units, not in characters a user would count. An emoji such as 😀 is a surrogate pair of two units. If the fifteenth unit is the first half of a pair, substring(0,15) keeps the high surrogate and drops the low one. The field then holds a lone surrogate, which shows as a box or question mark, and it goes to inputListener.onComment unchanged when the user sends.

Take fourteen Chinese characters, then 😀, then "a". Under the present lines the length is 17, so the cut runs and keeps fourteen characters plus a dangling \uD83D. With only the fourteen characters and 😀, the length is 16. The user has typed fifteen visible characters, yet the toast appears and the emoji is broken. Under the new lines the limit is counted with codePointCount. The first input has 16 code points, so it is cut at offsetByCodePoints(0,15), which gives fourteen characters plus the whole emoji. The second input has exactly 15 code points, so it is kept unchanged and no toast is shown.

I could keep counting UTF-16 units and only move the cut back by one unit when it lands inside a pair. That would stop the corruption, but an emoji would still cost two of the fifteen. The toast and the dialog's own description both speak of characters, so counting code points matches what the user is told. I put the cutting in a small private static helper next to initListener. The watcher body stays short, and the helper can be tested on its own with plain strings.

The re-entry behaviour still holds. setText with the cut text calls the watcher again, and that text has exactly 15 code points, so the check is false and the cut does not repeat. I update the comment that describes this so it speaks of code points. The caret is still set to the end of the kept text with etComment.getText().length(), which is a UTF-16 index and is correct for setSelection. afterTextChanged and the send paths need no change. They only test for empty or whitespace-only text, and that does not depend on how length is counted. One thing a caller might notice is that a sent comment can now be up to 30 UTF-16 units long when it is all emoji. Whatever receives it probably applies its own limit, and that still has to be checked.

A test of the helper should cover several cases. A plain 20-character ASCII string cuts to its first 15. A string of 15 code points that includes an emoji comes back unchanged. Fourteen characters plus an emoji plus one more cuts to exactly fourteen characters plus the whole emoji, with no lone surrogate at the end. A string shorter than the limit is returned as is.

@@ -80,10 +80,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String s=charSequence.toString();
+                // The limit counts code points, so an emoji is one character and is never split.
                 // Pasting 20 characters sets the first 15 back into the field. That setText calls
-                // this watcher again with length 15, so the cut does not repeat.
-                if(s.length()>15){
-                    etComment.setText(s.substring(0,15));
+                // this watcher again with 15 code points, so the cut does not repeat.
+                if(s.codePointCount(0,s.length())>15){
+                    etComment.setText(truncateToCodePoints(s,15));
                     etComment.requestFocus();
                     // setText moves the caret, so it is put back at the end of the kept text.
                     etComment.setSelection(etComment.getText().length());
@@ -107,6 +108,19 @@
         etComment.setOnEditorActionListener((v, actionId, event) -> {
             return handleEditorAction(v, actionId, event);
         });
+    }
+
+    /**
+     * Returns the first maxChars code points of text, or text itself when it is not longer.
+     * Cutting at a code point boundary keeps an emoji or other supplementary character whole
+     * instead of leaving half of a surrogate pair behind.
+     */
+    private static String truncateToCodePoints(String text, int maxChars) {
+        if (text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end);
     }
 
     // Sends the comment from the keyboard's send action; blank input is consumed without sending.
